The service locator decides everything about its configuration from the device it happens to run on. The web view helper is always picked from the running platform's API level, and the state machine is always the shared default one. So a locator cannot be built for another platform level, for example to exercise the older helpers on a newer device. It also cannot be built around a different state machine, such as one with a controllable clock. The comment describing the level thresholds also stops at 29, though newer levels get the same helper.

What is wanted:
- Optional ways to construct a locator for a chosen level and/or state machine.
- A record of which level each locator was built for.
- Today's default behaviour kept unchanged.

The constructor of ServiceLocator makes exactly two decisions. All the other fields are filled with fresh objects built from fixed arguments. The first decision reads Build.VERSION.SDK_INT into a local n and picks the deviceInfo helper through a nested ternary: n >= 28 gives a_2, n >= 26 gives OreoWebViewApi, n >= 24 gives NougatWebViewApi, and everything else gives LollipopWebViewApi. The second decision assigns DefaultStateMachine.INSTANCE to stateMachine instead of creating anything. Both decisions are hard-wired, so the only locator anyone can build reflects the current device and the default state machine.

That is a real limitation for this class's own job. The locator is the place where the program gets its shared services. SignalGenerator stamps entries with ServiceLocator.INSTANCE.stateMachine.now(), and several adsutils classes read INSTANCE.timing. To build an alternate locator with a known clock, or one that behaves as on an older platform, today means duplicating all twenty-odd field initialisations elsewhere. The public constructor already hints that other instances are meant to exist, but it offers nothing that makes them different from INSTANCE.

The comment over the ternary is also wrong. It says SDK_INT 29 or 28 gives a_2, but the condition is n >= 28. Level 30, or any higher level, also gives a_2. The thresholds are right; only the prose is too narrow. Once the selection is reorganised, that comment has to say "28 and above".

My plan is to make the API level and the state machine constructor inputs, with the existing no-argument constructor supplying today's values. The full constructor takes an int apiLevel and a StateMachine, and does all the work the current constructor does. ServiceLocator() becomes this(Build.VERSION.SDK_INT, DefaultStateMachine.INSTANCE). Two shorter constructors cover the common partial cases: one taking only the level, which keeps the shared default state machine, and one taking only the StateMachine, which keeps the running platform's level. Callers keep calling ServiceLocator() or reading INSTANCE exactly as now. INSTANCE is still built through the no-argument path, so every field of the shared instance comes out the same as today.

The helper choice moves out of the constructor into a private static method, webViewApiFor(int). It applies the same thresholds with an if chain instead of the nested ternary. It is static because it depends only on the level. It is private because the only place that needs a helper chosen for a level is the constructor. I do not want to grow the public surface beyond the constructors and one new field. The if chain also reads more plainly than three nested conditionals with a fully qualified class name inside them. Its doc comment states the corrected ranges. The constructor's inline comment then only needs to say that the helper is chosen for apiLevel by that method.

I also want callers to know which level a locator was built for. Otherwise a locator built with an explicit level cannot be told apart from one built for the device. A public final int apiLevel, assigned first in the full constructor, records it. For INSTANCE it equals Build.VERSION.SDK_INT. Being final, it fits the existing pattern of public final fields set once in the constructor.

I considered making the level a static setting consulted by the no-argument constructor. I rejected it. INSTANCE is built during class initialisation, so any static override would have to be set before the class loads, which is fragile. A global switch would also affect every new ServiceLocator() anywhere in the process. Constructor parameters keep the choice local to the instance being built.

One input needs a decision: the level itself. Build.VERSION.SDK_INT is always a positive level, but an explicit caller could pass 0 or a negative number. That would silently fall through to LollipopWebViewApi and record a meaningless apiLevel. I throw IllegalArgumentException when apiLevel is below 1, with a message that includes the value. The check runs before any field is assigned, which is legal since the implicit super() has already run. A throwing path never completes normally, so the definite-assignment rules for the final fields are satisfied. The default path can never trip it, so INSTANCE and ServiceLocator() cannot start throwing.

For the state machine I simply store what is passed. The comment beside that assignment currently says the field reuses the DefaultStateMachine singleton, so every ServiceLocator shares it. With a parameter, that is only true for the no-argument and level-only constructors. I rewrite it to say the field holds the caller's StateMachine, which is the shared default for those two constructors. The field gets a short doc comment saying the same. I deliberately add no null check here. The stateMachine field was never null before, and the requirement is configuration, not defensive validation.

The header comment at the top of the class also becomes false. It says the only choice made at construction is the deviceInfo helper picked from the running platform's level, and that further instances share stateMachine. I rewrite it to describe both choices, what the no-argument constructor picks, and the fact that the other constructors let a caller name either one. The point that only INSTANCE is the shared one stays true and stays in the comment.

Two examples. On a device at level 30, today's constructor gives a_2, which the old comment would wrongly suggest is limited to 28 and 29. With the new code, INSTANCE gives a_2 as well, and apiLevel is 30. Calling new ServiceLocator(23) on that same device gives a LollipopWebViewApi in deviceInfo and records apiLevel as 23. Its stateMachine is still DefaultStateMachine.INSTANCE. Calling new ServiceLocator(25) gives NougatWebViewApi, and new ServiceLocator(27) gives OreoWebViewApi. Calling new ServiceLocator(0) throws IllegalArgumentException with the message "apiLevel must be at least 1: 0", where today there is no way to request a level at all.

Tests should pin down the boundaries of webViewApiFor through the level constructor:
- 23 gives LollipopWebViewApi, and 24 gives NougatWebViewApi.
- 25 gives NougatWebViewApi, and 26 gives OreoWebViewApi.
- 27 gives OreoWebViewApi, and 28 gives a_2.
- A high value such as 33 still gives a_2.
- apiLevel echoes the argument, and 0 or -1 throws.
- The StateMachine constructor stores the exact object passed.
- Two locators built without one share DefaultStateMachine.INSTANCE.
- INSTANCE's apiLevel equals Build.VERSION.SDK_INT.

Nothing outside the class has to change. The lines that read ServiceLocator.INSTANCE.timing and ServiceLocator.INSTANCE.stateMachine compile and behave exactly as before. No field is renamed or retyped, and the initialisation order and arguments of every other field are untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds one process-wide set of shared service objects and exposes them as public final fields,
  * all created eagerly in the constructor. INSTANCE is built when the class is first initialized,
- * so every field it holds is ready from the first access onward. The only choice made at
- * construction is which helper fills deviceInfo, picked from the running platform's API level.
- * Because the constructor is public, further instances can be made, each with its own fresh
- * objects except stateMachine; only INSTANCE is the shared one.
+ * so every field it holds is ready from the first access onward. Two choices are made at
+ * construction: which helper fills deviceInfo, picked from a platform API level, and which
+ * StateMachine fills stateMachine. The no-argument constructor uses the running platform's API
+ * level and the shared DefaultStateMachine; the other constructors let a caller name either one,
+ * so a locator can be built for a platform other than the running one or around a different
+ * StateMachine. Every instance gets its own fresh objects for all other fields; only INSTANCE is
+ * the shared one.
  */
 package app.signals;
 
@@ -53,10 +56,18 @@
     public final com.google.android.gms.ads.internal.util.g_2 clientInfo;
     public final h2_2 adsHolder;
     public final WebViewApiHelper deviceInfo;
+    /**
+     * The platform API level deviceInfo was chosen for; Build.VERSION.SDK_INT unless a constructor
+     * was given another level.
+     */
+    public final int apiLevel;
     public final com.google.android.gms.internal.ads.n_2 adsSettings;
     public final s1_2 timing;
     public final VolumeController clock;
     public final u_2 networkState;
+    /**
+     * DefaultStateMachine.INSTANCE unless a constructor was given another StateMachine.
+     */
     public final StateMachine stateMachine;
     public final com.google.android.gms.ads.internal.b_2 adsConfig;
     public final i0_2 requestQueue;
@@ -81,22 +92,51 @@
     public final Metrics metrics;
 
     public ServiceLocator() {
+        this(Build.VERSION.SDK_INT, DefaultStateMachine.INSTANCE);
+    }
+
+    /**
+     * Builds a locator whose deviceInfo is chosen for the given API level instead of the running
+     * platform's, sharing DefaultStateMachine.INSTANCE as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if apiLevel is below 1
+     */
+    public ServiceLocator(int apiLevel) {
+        this(apiLevel, DefaultStateMachine.INSTANCE);
+    }
+
+    /**
+     * Builds a locator around the given StateMachine, with deviceInfo chosen for the running
+     * platform.
+     */
+    public ServiceLocator(StateMachine stateMachine) {
+        this(Build.VERSION.SDK_INT, stateMachine);
+    }
+
+    /**
+     * Builds a locator for the given API level around the given StateMachine.
+     *
+     * @throws IllegalArgumentException if apiLevel is below 1
+     */
+    public ServiceLocator(int apiLevel, StateMachine stateMachine) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be at least 1: " + apiLevel);
+        }
+        this.apiLevel = apiLevel;
         this.signalsCollector = new ClientSignals();
         this.signalsStore = new SignalsStore();
         this.clientInfo = new com.google.android.gms.ads.internal.util.g_2();
         this.adsHolder = new h2_2(0);
-        // The helper class is chosen from the highest matching threshold down: SDK_INT 29 or 28
-        // gives a_2, 27 or 26 gives OreoWebViewApi, 25 or 24 gives NougatWebViewApi, and anything
-        // below 24 gives LollipopWebViewApi.
-        int n = Build.VERSION.SDK_INT;
-        this.deviceInfo = n >= 28 ? new com.google.android.gms.ads.internal.util.a_2() : (n >= 26 ? new OreoWebViewApi() : (n >= 24 ? new NougatWebViewApi() : new LollipopWebViewApi()));
+        // The helper class is chosen for apiLevel by webViewApiFor.
+        this.deviceInfo = webViewApiFor(apiLevel);
         this.adsSettings = new com.google.android.gms.internal.ads.n_2();
         this.timing = new s1_2();
         this.clock = new VolumeController();
         this.networkState = new u_2();
-        // Unlike the other fields, this reuses the existing DefaultStateMachine singleton instead
-        // of creating an object, so every ServiceLocator shares it.
-        this.stateMachine = DefaultStateMachine.INSTANCE;
+        // Unlike the other fields, this is never created here: it is the StateMachine the caller
+        // passed, which is the shared DefaultStateMachine singleton for the no-argument and
+        // API-level constructors, so those locators all share it.
+        this.stateMachine = stateMachine;
         this.adsConfig = new com.google.android.gms.ads.internal.b_2();
         this.requestQueue = new i0_2(0);
         this.utilities = new com.google.android.gms.ads.internal.util.b_2();
@@ -117,4 +157,22 @@
         this.reporter = new Reporter();
         this.metrics = new Metrics();
     }
+
+    /**
+     * Returns a fresh helper for deviceInfo, chosen from the highest matching threshold down: API
+     * level 28 and above gives a_2, 26 or 27 gives OreoWebViewApi, 24 or 25 gives
+     * NougatWebViewApi, and anything below 24 gives LollipopWebViewApi.
+     */
+    private static WebViewApiHelper webViewApiFor(int apiLevel) {
+        if (apiLevel >= 28) {
+            return new com.google.android.gms.ads.internal.util.a_2();
+        }
+        if (apiLevel >= 26) {
+            return new OreoWebViewApi();
+        }
+        if (apiLevel >= 24) {
+            return new NougatWebViewApi();
+        }
+        return new LollipopWebViewApi();
+    }
 }
